Leaving RFM-only mode on a BCF currently loses the Abis signal timing. Entering the mode replaces the stored timing with the not-applicable text, which is expected. Clearing the mode does the same again, so the properties view keeps showing "not applicable" for Abis signal timing after the BCF is back in normal mode. This lasts until the BTS reports the timing again.

When RFM-only mode is cleared, the timing from before the mode, or the latest one reported during it, should come back. Clearing the mode when it was never entered should leave the timing alone. Callers also need a way to ask whether the BCF is currently in RFM-only mode.

Today `updateBCFPropertiesForRfmOnlyMode` does two things unconditionally. It stores the flag into `isRfmOnlyMode`, and it calls `setAbisSignalTiming` with the `MAP_NOT_APPLICABLE` message. Its own comment says the timing is overwritten "whether the flag is being set or cleared". That is the weakness.

The other string getters that check RFM-only mode only look at the flag. When the flag drops back to false they return to mapping the real stored values. The Abis signal timing is the only value whose underlying field is destroyed rather than masked. After the mode is cleared, `getAbisSignalTimingStr` falls through its flag check and returns whatever sits in `myAbisSignalTiming`, which is now the not-applicable text.

Take an example where the BTS reported a timing "T1" and the mode is switched on and then off. Under the present lines, `getAbisSignalTiming` returns the not-applicable text at both steps. `getAbisSignalTimingStr` also ends at that text after the mode is off, because it matches neither the default nor the satellite constant and gets no suffix. Under the new lines, both getters return "T1" again once the mode is cleared.

My plan is to hold the timing in a new private field for as long as the mode is active and put it back when the mode is cleared. Another approach would be to stop writing the field at all and let `getAbisSignalTimingStr` mask it, as it already does through its `isRfmOnlyMode` branch. But `getAbisSignalTiming` is public and returns the raw field. Callers that read it during RFM-only mode get the not-applicable text today, and I do not want to change what they see while the mode is on. Holding and restoring keeps the in-mode behaviour exactly as it is and only fixes the exit.

Entry needs a guard. If the method is called with true twice in a row, the second call must not overwrite the held value with the not-applicable text. So the current timing is stored only when `isRfmOnlyMode` is still false. On entry, I assign `myAbisSignalTiming` directly instead of going through `setAbisSignalTiming`, because the setter will now treat calls during the mode as fresh reports. The direct assignment means a subclass that overrides `setAbisSignalTiming` no longer sees this internal write. That probably matters only for test stubs.

The second half of the feature lives in `setAbisSignalTiming`. The BTS can report a new timing while RFM-only mode is on. Restoring the value held at entry would then bring back a stale timing. So when the flag is set, the setter also updates the held value. The field itself is still assigned as before, so `getAbisSignalTiming` keeps returning the last value given to the setter, exactly as today.

On exit, the flag is cleared first. If something is held, it is written back and the held field is reset to null. If nothing is held, because the mode was never entered, the timing is now left untouched instead of being replaced with the not-applicable text. That is the one visible difference outside the restore itself, and the task asks for it.

There is a narrow edge when `setAbisSignalTiming(null)` was called before entry. Null then means "nothing held", so exit leaves the timing as it is, which is the not-applicable text. That is no worse than today. The field starts as the unknown string, so it is normally non-null anyway.

The flag itself has no public reader yet. I am adding `isRfmOnlyModeActive`, named so it does not read like the field. It sits next to the existing `isTypeOfCfgCanBeChanged` getter in the same style.

The copy constructor's comment lists the fields that are not copied. The held timing belongs with `isRfmOnlyMode`: a copy does not start in RFM-only mode, so it should not carry a held value either. I only extend that comment to name it.

A test should pin down several cases. After set "T1", enable, then disable, both `getAbisSignalTiming` and `getAbisSignalTimingStr` give "T1". Enabling twice and then disabling still gives "T1". A timing "T2" set while the mode is on comes back as "T2" on exit, while `getAbisSignalTimingStr` shows the not-applicable text during the mode. Disabling without a prior enable leaves "T1" in place. `isRfmOnlyModeActive` follows each call.

@@ -51,6 +51,11 @@
 	private int myCablePropagationDelay = -9999;
 	private static final int LABEL_PROPERTY_LEVEL_2 = 2;
 	private boolean isRfmOnlyMode = false;
+	/**
+	 * ABIS signal timing held while RFM only mode is active, so it can be put back when the mode
+	 * is cleared. Null when nothing is held.
+	 */
+	private String myAbisSignalTimingBeforeRfmOnly = null;
 	private int loosePhaseSyncStatus;
 	
 	/**
@@ -69,8 +74,8 @@
 	 * @param inBCF Instance of BCF
 	 */
 	public BCF(BCF inBCF) {
-	    // myTypeOfConfiguration, typeOfCfgCanBeChanged and isRfmOnlyMode are not copied and keep
-	    // their field initialisers in the copy.
+	    // myTypeOfConfiguration, typeOfCfgCanBeChanged, isRfmOnlyMode and the ABIS signal timing
+	    // held for RFM only mode are not copied and keep their field initialisers in the copy.
 	    super(inBCF);
 	    myBcfID = inBCF.myBcfID;
 	    myBscID = inBCF.myBscID;
@@ -327,6 +332,14 @@
 	    return typeOfCfgCanBeChanged;
       }
 
+	/**
+	 * This Method returns whether the BCF is in RFM only mode
+	 * @return true if RFM only mode is active
+	 */
+      public boolean isRfmOnlyModeActive() {
+	    return isRfmOnlyMode;
+      }
+
 	  
 	/**
 	 * This Method sets the ABIS signal timing
@@ -334,6 +347,11 @@
 	 */
       public void setAbisSignalTiming (String abisSignalTiming){
 	    myAbisSignalTiming = abisSignalTiming;
+	    // A timing reported while RFM only mode is active is also held, so leaving the mode
+	    // brings back the latest reported value.
+	    if (isRfmOnlyMode) {
+		    myAbisSignalTimingBeforeRfmOnly = abisSignalTiming;
+	    }
       }
       
 	/**
@@ -817,13 +835,26 @@
 
    /*
     * Switches the BCF string values to N/A for RFM only mode and 
-    * sets the ABIS signal timing to N/A.
+    * sets the ABIS signal timing to N/A. When the mode is cleared, the ABIS signal
+    * timing held on entry, or reported during the mode, is put back.
     */ 
    public void updateBCFPropertiesForRfmOnlyMode(boolean rfmOnlyModeActive) {
-	   // The timing text is overwritten with the not-applicable message whether the flag is being
-	   // set or cleared.
-	   isRfmOnlyMode = rfmOnlyModeActive;
-	   setAbisSignalTiming(EMResourceBundle.getMessage(ResourceBundleType.MAP_NOT_APPLICABLE));
+	   if (rfmOnlyModeActive) {
+		   // Only the first activation holds the timing, so a repeated call cannot hold the
+		   // not-applicable text.
+		   if (!isRfmOnlyMode) {
+			   myAbisSignalTimingBeforeRfmOnly = myAbisSignalTiming;
+		   }
+		   isRfmOnlyMode = true;
+		   myAbisSignalTiming = EMResourceBundle.getMessage(ResourceBundleType.MAP_NOT_APPLICABLE);
+	   } else {
+		   isRfmOnlyMode = false;
+		   // With nothing held, the mode was never entered and the current timing is left as it is.
+		   if (myAbisSignalTimingBeforeRfmOnly != null) {
+			   myAbisSignalTiming = myAbisSignalTimingBeforeRfmOnly;
+			   myAbisSignalTimingBeforeRfmOnly = null;
+		   }
+	   }
    }
 
 
